A flare definition holding an opcode the decoder does not know makes the lookup throw. Because the definition is never cached, every later request for that id reads the archive again and throws again. That is right while the format is being developed, but a client reading archives written by a newer tool would rather keep what it can read than fail. I want an opt-in mode where decoding stops at the unknown opcode and keeps the fields read before it, plus a way to learn how many definitions were cut short. The default behaviour must stay as it is.

Today getFillConstants checks the cache under its lock, and on a miss builds a fresh FillConstants. It reads file id from group 30 of the archive and walks opcodes until a 0 byte. Opcodes 1 to 7 each fill their fields. Anything else reaches the final else and throws an IllegalStateException carrying the opcode. That throw happens before the synchronized put, so nothing is cached. The comment above the loop says so outright: the definition is neither finished nor cached. In effect, one unknown byte poisons that id for good. Every call misses, re-reads the file, decodes the same prefix and throws the same exception.

The cause is simply that the decoder has no choice other than throwing. The strict behaviour is worth keeping as the default, since a developer wants to hear about a malformed or newer file. A caller that only renders flares may prefer a partial definition. The present opcodes all come first in a file written for this layout, so a newer file would most likely still carry the known fields in front.

Skipping the unknown opcode and carrying on is not possible. The format has no length prefix per opcode, so nothing says how many operand bytes follow an opcode the decoder does not know. Reading on would read its operands as opcodes and could fill fields with garbage. Stopping at the unknown opcode is the only safe lenient behaviour. The flare keeps what came before it, the rest of the file is ignored, and the result is cached like any other, so the archive is not asked again for that id. That matches how a missing file already falls through to a cached default.

The option belongs on the LayoutState itself and not on each call. The lookup result is cached per id, and a per-call flag would let a strict caller receive a truncated definition that a lenient caller put there. ModelLoader3.buildModel calls getFillConstants with only an id and a guard byte, and that call must keep compiling. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. client.java builds its instance with the one-argument form, so it keeps the throwing behaviour with no change. The flag is a final field, set once.

In the loop, the last else splits in two. When stopAtUnknownOpcode is set, I mark the definition as truncated and break out of the for loop. Otherwise it throws exactly as before, with the same "flare opcode " message. The break sits inside the if/else chain but leaves the for loop itself, and control falls to the put block. The local truncated flag is declared next to the new FillConstants. The null-data path never sets it, so a missing file is not counted as truncated.

So that callers can notice how often this happens, I keep a count of truncated definitions and expose it through a small getter. I increment it inside the same synchronized block as the put, and the getter reads it under the cache lock too, so the count needs no separate lock. There is one caveat, following from the existing comment about the lock covering only the lookup. Two threads missing the same id both decode it and both put it, so both would count it, and the getter's comment says the count can include an id twice. With the flag off the count always stays 0, because nothing sets truncated.

Take a file whose bytes are 1, 5, 9, 0. Today, opcode 1 sets colorR to 5, then opcode 9 reaches the final else. The lookup throws IllegalStateException with "flare opcode 9" and caches nothing, so a second call throws again. With a LayoutState made with stopAtUnknownOpcode true, colorR is 5 and decoding stops at the 9. The trailing 0 is never read. The flare is cached with its other fields at their FillConstants defaults, and the truncated count goes to 1. A second call for that id returns the cached flare without touching the archive, and the count stays 1.

A well-formed file such as 4, 200, 6, 0 decodes identically under both modes. sizeY is 200 and visible is true, the loop ends on the 0, and nothing is counted. The order and the operand reads for opcodes 1 to 7 stay untouched, so the stored format does not change at all. Only the handling of an opcode the format does not define changes, and only when asked for.

Comments need mending where the change makes them false. The comment above the loop must now mention the exception to the throw. The javadoc of getFillConstants gains a sentence on what an unknown opcode does in each mode. The constructor javadoc keeps its note that the archive must not be null. The class comment and the cache field comment stay true as they are.

A test should pin down four things. With the one-argument constructor, an unknown opcode still throws with the same message and is not cached, so a second call throws again. With the flag on, fields before the unknown opcode are kept, the result is cached, and the truncated count rises by one per id decoded. A well-formed or missing file is never counted. Checking that the archive is read only once for a truncated id in lenient mode would also show the caching works.

@@ -24,19 +24,38 @@
 	 * 64, and only the cache access is locked, never the decoding.
 	 */
 	private ResourceCache cache = new ResourceCache(64);
+	/**
+	 * When set, an unknown opcode ends the definition instead of throwing: what was read before it
+	 * is kept and cached, and the rest of the file is ignored.
+	 */
+	private final boolean stopAtUnknownOpcode;
+	/** How many cached definitions were cut short at an unknown opcode; guarded by cache. */
+	private int truncatedCount;
 
 	/**
-	 * The archive must not be null: every cache miss reads a file from it.
+	 * The archive must not be null: every cache miss reads a file from it. An unknown opcode
+	 * throws.
 	 */
 	LayoutState(ArchiveCache2 archive) {
+		this(archive, false);
+	}
+
+	/**
+	 * The archive must not be null: every cache miss reads a file from it. With
+	 * stopAtUnknownOpcode set, a definition holding an opcode this decoder does not know is kept
+	 * up to that opcode rather than thrown away.
+	 */
+	LayoutState(ArchiveCache2 archive, boolean stopAtUnknownOpcode) {
 		this.archive = archive;
+		this.stopAtUnknownOpcode = stopAtUnknownOpcode;
 	}
 
 	/**
 	 * The lens flare definition of id (ModelLoader3.buildModel); one missing from the archive is
 	 * the default one, cached too. Opcodes until 0, the layout this project's own, in the order
 	 * LensFlare takes them: 1 type, 2 model or texture id, 3 position (x, y, z signed shorts),
-	 * 4 brightness, 5 colour, 6 directional, 7 angles (z, y, x).
+	 * 4 brightness, 5 colour, 6 directional, 7 angles (z, y, x). Any other opcode throws, or, when
+	 * this was made with stopAtUnknownOpcode, ends the definition there.
 	 */
 	final FillConstants getFillConstants(int id, byte guard) {
 		FillConstants flare;
@@ -48,13 +67,16 @@
 		if (flare != null)
 			return flare;
 		flare = new FillConstants();
+		boolean truncated = false;
 		// A null file falls through to a default flare, which is cached as well, so the archive is
 		// not asked again for that id.
 		byte[] data = archive.getFile(30, id);
 		if (data != null) {
 			Buffer buffer = new Buffer(data);
-			// Reads opcodes until a 0 byte, each followed directly by its operands; an unknown
-			// opcode throws, so the definition is neither finished nor cached.
+			// Reads opcodes until a 0 byte, each followed directly by its operands. An unknown
+			// opcode throws, so the definition is neither finished nor cached, unless
+			// stopAtUnknownOpcode is set: then its operands cannot be told apart from what
+			// follows, so decoding stops there and the flare keeps only what came before it.
 			for (int opcode = buffer.readUByte(); opcode != 0; opcode = buffer.readUByte()) {
 				if (opcode == 1)
 					flare.colorR = buffer.readUByte();
@@ -77,13 +99,28 @@
 					flare.offsetX = buffer.readUnsignedShort();
 					flare.offsetY = buffer.readUnsignedShort();
 					flare.intensity = buffer.readUnsignedShort();
+				} else if (stopAtUnknownOpcode) {
+					truncated = true;
+					break;
 				} else
 					throw new IllegalStateException("flare opcode " + opcode);
 			}
 		}
 		synchronized (cache) {
 			cache.put(id, 117, flare);
+			if (truncated)
+				truncatedCount++;
 		}
 		return flare;
 	}
+
+	/**
+	 * How many definitions were decoded only up to an unknown opcode since this was made; always 0
+	 * unless stopAtUnknownOpcode is set. Two threads missing the same id can count it twice.
+	 */
+	final int getTruncatedCount() {
+		synchronized (cache) {
+			return truncatedCount;
+		}
+	}
 }
